The stairs block's properties are written out twice in its constructor. One copy builds the separate block whose default state the stairs use as their base. The other configures the stairs themselves. The two copies match today, but nothing keeps them that way. A tweak to hardness, sound, harvest tool or any other property in one copy silently leaves the other behind, and the stairs and their base would then disagree. The properties should be declared once and both blocks should take them from there. The stairs' behaviour, registry name and drops must not change.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a lambda that builds a new `Block` and returns its `func_176223_P()` state. The second is a properties object for the stairs. Both arguments start from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` and run the same calls in the same order: `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 4.2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()` and `func_200941_a(0.5f)`. The existing comment says this itself: the chain is written twice, and an edit to one copy does not reach the other.

This duplication is the whole cause. Take one example. A maintainer changes `func_200948_a(2f, 4.2f)` to `func_200948_a(3f, 4.2f)` in the second copy only. The stairs then use 3f, while the block behind their base state still uses 2f. Or the edit lands only in the first copy, and the stairs keep 2f while the base block moves to 3f. Either way nothing fails at compile time. The two chains are also long and wrapped at different points, so the mismatch is hard to spot by eye. After the rewrite there is one place where `2f, 4.2f` appears, so that kind of drift cannot happen.

My plan is to move the chain into a private static method on `CustomBlock` that returns a freshly built `AbstractBlock.Properties`. A second private static method builds the base `Block` from that method and returns its `func_176223_P()`. The constructor then becomes `super(CustomBlock::baseState, properties())`. Both methods have to be static, because nothing on the instance can be touched before `super` returns. A method reference to a static method is fine inside the super call, and it still produces a supplier of `BlockState`, just as the lambda did. `BlockState` is already imported, so no new imports are needed.

I considered keeping a single static properties instance and passing that same object to both blocks. I prefer a fresh object per call. The properties object is a mutable builder, and sharing one instance between two block constructors would tie them together in a way that is harder to reason about than two equal copies. A factory method gives exactly what the code does today, which is two separately built but identical chains, now written once. I also do not want to copy the stairs' properties back out of the built block through some API this file does not already use. The factory keeps to calls that are already present.

Behaviour should not move at all. The chain inside the new method uses the same calls with the same arguments and in the same order as both present copies. The base state still comes from a new, unregistered `Block` created inside the supplier, as it does now. When and how often `StairsBlock` invokes that supplier is decided by the parent class, and the rewrite leaves that untouched. `setRegistryName("ethereal_basalt_stairs")`, the `@ObjectHolder` field, `initElements` and the loot override all stay exactly as they are. The item registration still reads `block` inside its supplier.

Two comments become false and need updating. The one inside the constructor describes the chain as repeated, so it should instead say that both arguments draw on the shared chain. The header comment at the top of the file also describes how the stairs get their base state, so I will extend it to say where the properties come from. Its note about the item supplier running after the field is injected stays.

Edge cases are few. The `s -> 0` lambda passed to `func_235838_a_` now lives in a static method, which changes nothing, since it never captured anything. If a later maintainer wants the base block to differ on purpose, for example a different sound, they can take `properties()` and chain an extra call in `baseState()` alone. The single source stays the default, and any divergence has to be written out explicitly.

A test, or a quick in-game check, should pin down that the registered stairs keep the same hardness and resistance (2 and 4.2), harvest level 1 with a pickaxe, the same sound and the same remaining properties as before. It should also confirm that the stairs' base state reports those same values. Breaking the block where the loot table yields nothing should still drop exactly one `ItemStack` of the stairs, and a non-empty loot list should still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item in EtherealTabItemGroup.tab. The stairs get their base
- * state from a separately built Block, and the item supplier reads the static block field, so it
- * runs after Forge injects tridak:ethereal_basalt_stairs.
+ * state from a separately built Block; both take their properties from one shared chain, so the
+ * two always agree. The item supplier reads the static block field, so it runs after Forge
+ * injects tridak:ethereal_basalt_stairs.
  */
 package com.cyrovia.tridak.block;
 
@@ -42,15 +43,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the default state of a separate Block created here with
-			// the property chain; the second argument repeats that chain for the stairs itself.
-			// The two chains are written out twice, so an edit to one does not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2f, 4.2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_200941_a(0.5f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 4.2f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-							.func_200941_a(0.5f));
+			// The first argument supplies the default state of a separate Block built from the
+			// shared property chain; the second argument gives the stairs a fresh copy of that
+			// same chain, so an edit to the chain reaches both.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("ethereal_basalt_stairs");
 		}
 
@@ -63,5 +59,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. A new object is
+		 * returned on each call, so neither block holds the other's properties.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 4.2f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.5f);
+		}
+
+		/**
+		 * Returns the default state of a separate Block built from the shared property chain. It
+		 * is handed to the stairs as their base state supplier.
+		 */
+		private static BlockState baseState() {
+			return new Block(properties()).func_176223_P();
+		}
 	}
 }
